An installation record carries a type code meaning save or submit, but it cannot say whether its doors are ready to be submitted. A door missing its leaf code, a work check or any photo goes out as readily as a finished one, and a screen would have to work out the gaps itself from separate fields, including three forms of photo data. The record should be able to tell, door by door, what is still open, ignoring rows nobody has filled in, and whether it is ready for its current type. Existing calls and the data sent must stay as they are.

The record today is a passive carrier. The type is a plain int whose comment gives 1 for save and 2 for submit, and setType assigns whatever it is handed. Nothing around it connects the value 2 with the state of the doors. The two kinds of record mean different things, though: a save is work in progress, while a submit claims that the installation is done. The class holds what is needed to judge that claim and offers no way to ask.

Two questions need an answer. The first is for the whole record: given its current type, are the doors complete enough? The second is for each door: which things are still open? The second matters more to a user, because a bare refusal without the missing item is of little help on a site with many doors. I therefore build the first answer on top of the second, so the two cannot disagree.

For one door I treat seven things as possibly open: the frame code, the leaf code, the four work checks and the photos. They become an enum, OpenItem, declared in that order. An EnumSet iterates in declaration order, so a screen gets a stable sequence without sorting. I return enum values and not message texts, because wording and translation belong to the screen. The certificate codes stay out of the seven: nothing here says they are mandatory, and demanding them could block doors that are legitimately finished.

Photos are the awkward item. The header comment names three forms: a comma-joined images string, a photoList and an uploadImages list, and the comment on images says outright that nothing keeps the string in step with photoList. I do not want to reconcile them here. The two may well hold different things, perhaps server names in one and local paths in the other, and merging them on a guess could change what is sent. For readiness it is enough that any one of the three holds something, and hasPhotos asks exactly that.

The images string needs some care, since a non-empty string is not proof of a photo. With "a.jpg,b.jpg" splitting on the comma yields two entries and countImages returns 2. With ",," Java's split drops trailing empty strings and returns an empty array, so the count is 0 and the door still lacks photos. With "a.jpg,,b.jpg" there are three entries, the middle one blank, and the count is 2. The string itself is only read, so getImages still returns precisely what was set.

Rows without input are the next case. DoorsInstalledActivity adds rows with null for every code and every photo argument and false for all four checks. Such a row would have all seven items open, and a record containing one could never be ready. hasInput therefore reports whether a row has any text, a ticked check or a photo, and the record-level methods pass over rows for which it is false. I count the server id and the task details id as input as well, because a row that already exists on the server should not vanish from the judgement merely because its contents are cleared.

The delete flag deserves a decision of its own. It is tempting to skip rows where isDelete is true, as if they were on their way out. But the same activity adds one all-empty row with the flag false and another with the flag true, which suggests that the flag probably says whether a row may be removed on screen, not that it has been removed. Skipping on it could silently exempt most doors from the check. So the flag neither counts as input nor affects the open items, and the comment at its getter says so.

Take a submit record with one door: frame code "F1", leaf code "L1", the first two checks ticked, mountings and paint not ticked, and images "a.jpg,b.jpg". At present the record offers getType, which returns 2, and the raw values; whoever wants more has to write the comparison. With the new methods findOpenDoors returns a map with the single key 0 and the set MOUNTINGS, PAINT, and readyForType returns false. Once both remaining checks are set, the map is empty and readyForType returns true. If the type is 1, readyForType returns true either way, since saving unfinished work is the point of saving.

A submit record whose list is null, empty or made only of blank rows has no open doors, and an empty map alone would make it look ready. That is why readyForType also requires countStartedDoors to be above 0. A type other than 1 or 2 is still stored without complaint, as the comment on the field already warns, but readyForType answers false for it: calling an unknown type ready would be a guess in the risky direction. The comment on the field gains that fact.

I keep all of this as a question and not as a barrier. Throwing from setType or from the constructor when a submit is incomplete is the obvious alternative, and it is wrong here: the activity constructs the record with a type and a list in one call, and an exception there would turn records accepted now into crashes. Whether the screen stops a submit or merely warns is for the screen to decide. It has to call readyForType for anything to change for the user.

The data sent is the other constraint. The class is probably turned into JSON for the server, so no instance field may appear. The two constants are static, and every answer is computed on each call. I also keep the names away from the get and is patterns, hence findOpenDoors, hasPhotos and readyForType, because a serializer that works from bean getters would otherwise pick up an extra property. Working the answer out each time also avoids going stale when somebody changes a door after asking; the lists are short, so the cost is negligible.

The result is keyed by position in the details list, counted from 0, rather than by server id, because a newly entered door may have no id yet. One caution follows for callers: the activity passes a separate list to the constructor from the one behind its rows, so a position in the result refers to the passed list. If that list leaves out rows, the screen has to map positions back, and that still has to be checked when it adopts the feature. Blank rows are passed over but still occupy their positions, so the keys stay true indexes.

On the Java side I stay with plain loops and a LinkedHashMap, which suits Android at whatever language level the project uses and preserves list order. Text counts as present when it is non-null and not blank after trimming, so a code of a few spaces is treated as missing. Both code checks and hasInput share one small private helper for this, so a row of spaces is blank in one place and in the other.

Tests should pin down the combinations that are easy to get wrong: an all-empty row alone in a submit record gives an empty map and not ready; a blank row followed by an unfinished door gives key 1, not 0; images of ",," leaves PHOTOS open while a single photoList entry or a single uploadImages entry closes it; flipping the delete flag changes nothing. A save record is ready even with a null list, and a type of 3 never is. It is also worth serializing one record and confirming that no new property appears in the output.

@@ -4,22 +4,45 @@
  * gives 1 for save and 2 for submit. Each detail entry pairs frame and leaf codes with four
  * boolean work checks and image data in three forms: a comma-joined images string, a photoList of
  * strings, and an uploadImages list, plus an isDelete flag. The shorter detail constructor leaves
- * both lists null and isDelete false.
+ * both lists null and isDelete false. The record can also tell, door by door, what is still open
+ * before submitting; that answer is worked out on each call and never held in a field.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
 import com.lordetix.erpstaffapp.bean.UploadImage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddInstalled {
+    public static final int TYPE_SAVE = 1;//保存
+    public static final int TYPE_SUBMIT = 2;//提交
+
+    /**
+     * What can still be open on one door, in the order in which it is reported: the two codes,
+     * the four work checks in constructor order, then the photos.
+     */
+    public enum OpenItem {
+        DOOR_FRAME_CODE,//门框编码
+        DOOR_LEAF_CODE,//门叶编码
+        HANGING_GARMENT,//挂服
+        BLOWING,//吹扫
+        MOUNTINGS,//五金件
+        PAINT,//打底
+        PHOTOS//照片
+    }
+
     private String id;
     private String projectId;//项目id
     private String nodeId;//节点ID
     private String problem;//问题
     /**
-     * A plain int, so values other than 1 or 2 are stored as given without complaint.
+     * TYPE_SAVE or TYPE_SUBMIT. A plain int, so values other than 1 or 2 are stored as given
+     * without complaint, but readyForType answers false for them.
      */
     private int type;//1 ：保存 2：提交
     private String taskId;
@@ -83,6 +106,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the doors are complete enough for the current type. Saving is always ready;
+     * submitting needs at least one door with input and nothing open on any such door. This only
+     * answers: neither the constructor nor the setters enforce it.
+     */
+    public boolean readyForType() {
+        switch (type) {
+            case TYPE_SAVE:
+                return true;
+            case TYPE_SUBMIT:
+                return countStartedDoors() > 0 && findOpenDoors().isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -91,6 +130,44 @@
         this.taskId = taskId;
     }
 
+
+    /**
+     * Maps the position of each unfinished door in the details list, counted from 0, to its open
+     * items. Rows without any input are passed over but keep their position; finished doors do
+     * not appear.
+     */
+    public Map<Integer, Set<OpenItem>> findOpenDoors() {
+        Map<Integer, Set<OpenItem>> openDoors = new LinkedHashMap<>();
+        if (doorsInstallationDetails == null) {
+            return openDoors;
+        }
+        for (int i = 0; i < doorsInstallationDetails.size(); i++) {
+            DoorsInstallationDetailsBean door = doorsInstallationDetails.get(i);
+            if (door == null || !door.hasInput()) {
+                continue;
+            }
+            Set<OpenItem> openItems = door.findOpenItems();
+            if (!openItems.isEmpty()) {
+                openDoors.put(i, openItems);
+            }
+        }
+        return openDoors;
+    }
+
+    /**
+     * Counts the doors that have any input, finished or not.
+     */
+    public int countStartedDoors() {
+        int started = 0;
+        if (doorsInstallationDetails != null) {
+            for (DoorsInstallationDetailsBean door : doorsInstallationDetails) {
+                if (door != null && door.hasInput()) {
+                    started++;
+                }
+            }
+        }
+        return started;
+    }
 
     public static class DoorsInstallationDetailsBean {
         /**
@@ -154,7 +231,8 @@
 
         /**
          * Per its comment, one entry per large photo joined by commas, so three photos make one
-         * string with two commas; nothing here splits it or keeps it in step with photoList.
+         * string with two commas. Nothing here keeps it in step with photoList; countImages splits
+         * it only to count its entries.
          */
         private String images;//所有大照片的合集 用逗号分开
 
@@ -230,6 +308,31 @@
             this.uploadImages = uploadImages;
         }
 
+        /**
+         * Counts the entries of the images string, leaving out blank ones, so stray commas do not
+         * pass for photos.
+         */
+        public int countImages() {
+            int count = 0;
+            if (images != null) {
+                for (String image : images.split(",")) {
+                    if (hasText(image)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True as soon as any one of the three forms of image data holds an entry.
+         */
+        public boolean hasPhotos() {
+            return countImages() > 0
+                    || (photoList != null && !photoList.isEmpty())
+                    || (uploadImages != null && !uploadImages.isEmpty());
+        }
+
         private String doorLeafCode;//门叶编码
         private ArrayList<String> photoList;//图片集合
 
@@ -243,7 +346,7 @@
 
         /**
          * isDelete and setDelete follow the JavaBeans boolean pattern, so bean tools see the
-         * property as delete.
+         * property as delete. The flag does not count as input and has no effect on the open items.
          */
         public boolean isDelete() {
             return isDelete;
@@ -283,5 +386,51 @@
         public void setTaskDetailsId(String taskDetailsId) {
             this.taskDetailsId = taskDetailsId;
         }
+
+        /**
+         * False for a row in which nothing is filled in yet. A row with a server id or a task
+         * details id counts as having input even if the rest is blank.
+         */
+        public boolean hasInput() {
+            return hasText(id) || hasText(taskDetailsId)
+                    || hasText(doorFrameCertificateCode) || hasText(doorFrameCode)
+                    || hasText(certificateCode) || hasText(doorLeafCode)
+                    || hangingGarment || blowing || mountings || paint
+                    || hasPhotos();
+        }
+
+        /**
+         * Lists what is still open on this door; empty when it is finished. The certificate codes
+         * are not required.
+         */
+        public Set<OpenItem> findOpenItems() {
+            Set<OpenItem> openItems = EnumSet.noneOf(OpenItem.class);
+            if (!hasText(doorFrameCode)) {
+                openItems.add(OpenItem.DOOR_FRAME_CODE);
+            }
+            if (!hasText(doorLeafCode)) {
+                openItems.add(OpenItem.DOOR_LEAF_CODE);
+            }
+            if (!hangingGarment) {
+                openItems.add(OpenItem.HANGING_GARMENT);
+            }
+            if (!blowing) {
+                openItems.add(OpenItem.BLOWING);
+            }
+            if (!mountings) {
+                openItems.add(OpenItem.MOUNTINGS);
+            }
+            if (!paint) {
+                openItems.add(OpenItem.PAINT);
+            }
+            if (!hasPhotos()) {
+                openItems.add(OpenItem.PHOTOS);
+            }
+            return openItems;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
